Each server store of the new storage gets only one check today: that `info` on an empty repository reports that no repository exists. Nothing writes to JDBC, MongoDB, DynamoDB, Cassandra or Bigtable through the new storage, so an import that loses or changes content on one of them would go unnoticed. Only the legacy stores are tested that way. I want each new-storage server store to have an import read back and compared against a local RocksDB copy, with a check that a second repository on the same server stays untouched. The server settings should stay defined once for both storages.

The test class has two parameterized tests. `infoWithoutRepository` runs over the five server stores of the new storage (JDBC, MONGODB, DYNAMODB, CASSANDRA, BIGTABLE). It only confirms that `info` on a fresh repository id exits with 1, prints "No Nessie repository exists in the <type> version store.", and prints no "Exception". `legacyStore` runs over TRANSACTIONAL, MONGO and DYNAMO and does the real work. It imports `ImportRepositoryIT.EXPORT`, checks that a second repository id is empty, runs check-content and maintenance, exports, re-imports into RocksDB and compares `content-info -r dev`, and finally erases the repository.

So the legacy persistence gets a write/read round trip on every server, but the new persistence never writes anything to a server at all. A serialization bug specific to one backend, such as how Bigtable or Cassandra store objects, would pass this class. That is the gap.

The fix is a third parameterized test over the same five new-storage stores. It asserts what I can be sure of from the CLI behaviour already exercised here. Import succeeds. `info` on the imported repository exits 0. `info` on a second random repository id on the same server still exits 1 with the "No Nessie repository exists" message and no "Exception". `check-content -r dev` succeeds. Most importantly, `content-info -r dev` on the server store equals the same command on a local ROCKSDB store (from `ImportRepositoryIT.rocks`) that imported the same export. `Result` is already compared with `assertEquals` in `legacyStore`, so comparing whole results (exit, out and err) works the same way here.

I deliberately do not assert the legacy info texts like "Default branch commit count:    3". I also leave out `ImportRepositoryIT.COUNTS`. Those strings come from the legacy runs, and the new-storage info and import output probably differ in layout. The RocksDB comparison is stronger anyway: it checks every content value, not a count, and RocksDB serves as the reference implementation.

A second concern is duplication. The connection settings for PostgreSQL, MongoDB and DynamoDB already appear twice, once per storage, with the DynamoDB one split differently across lines. A third CsvSource would make three copies. Annotation values must be compile-time constants. A `String[]` field can't be used, but individual `static final String` fields and concatenations of them can. So I define one constant per server holding "port, settings", and each CsvSource row becomes the type name plus that constant. For example "DYNAMODB, " + DYNAMODB and "DYNAMO, " + DYNAMODB both still resolve to type, port 18000 and the same settings string the old rows held. The joined DynamoDB text is character-for-character what both old rows produced. The legacy rows keep their types and order; only their spelling in the source changes.

The Cassandra keyspace creation is currently inlined in `infoWithoutRepository` under `if (type.equals("CASSANDRA"))`. The new test needs it too, so it moves into a static helper that does nothing for other types, and both tests call it. The README remark about the keyspace moves into the helper's comment so it stays true. `CREATE KEYSPACE IF NOT EXISTS` makes repeated calls harmless.

Walking one row through: for CASSANDRA, today the run makes sure the keyspace exists, calls `info` with a random `nessie.version.store.persist.repository-id`, and expects exit 1. After the change that row still does exactly that. A new CASSANDRA run of the import test then creates the keyspace, imports the export under one random id, and expects `info` to exit 0. Under a second random id it expects exit 1 with "No Nessie repository exists in the CASSANDRA version store.\n". Last, it expects content-info on dev to equal the RocksDB result. For BIGTABLE the only settings are emulator host and port. The same flow applies, and any difference in stored content would show up in the final assertEquals.

Edge cases: the new test uses `assumeServer` like the others, so outside CI it is skipped when the server is down. In CI a missing server still fails. Each run uses fresh UUID repository ids from `config`, so reruns against the same long-lived servers do not collide. The data from the import is left on the server, as in `legacyStore` before its erase step. I don't erase here, because the new-storage erase output is not something this class pins yet. The `@TempDir` gives the RocksDB copy its own directory per invocation.

The class comment says the class runs `info` on each new-storage server store. It needs to mention the import round trip now too, or it becomes incomplete.

No imports are needed. `CqlSession`, `InetSocketAddress`, `TempDir`, `Path`, `List`, `Result` and the assertions are all already imported. Nothing here is referenced from other classes. `config`, `assumeServer` and `ok` keep their signatures, and `ImportRepositoryIT.EXPORT` and `ImportRepositoryIT.rocks` are used exactly as `legacyStore` already uses them.

@@ -20,31 +20,35 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * `info` of the jar on each server store of the new storage, and every job on each legacy one (servers of
+ * `info` of the jar on each server store of the new storage, an import read back there against RocksDB, and every
+ * job on each legacy one (servers of
  * stubs/start-servers.sh; skipped outside CI when not up).
  */
 class StoresIT {
+  /** Port and settings of each server, shared by the store types of both storages. */
+  private static final String POSTGRESQL = "15432, quarkus.datasource.db-kind=postgresql quarkus.datasource.username=nessie"
+      + " quarkus.datasource.password=nessie quarkus.datasource.jdbc.url=jdbc:postgresql://127.0.0.1:15432/nessie";
+  private static final String MONGODB = "27117, quarkus.mongodb.connection-string=mongodb://127.0.0.1:27117";
+  private static final String DYNAMODB = "18000, quarkus.dynamodb.endpoint-override=http://127.0.0.1:18000"
+      + " quarkus.dynamodb.aws.credentials.type=static"
+      + " quarkus.dynamodb.aws.credentials.static-provider.access-key-id=x"
+      + " quarkus.dynamodb.aws.credentials.static-provider.secret-access-key=y";
+  private static final String CASSANDRA =
+      "19042, quarkus.cassandra.contact-points=127.0.0.1:19042 quarkus.cassandra.local-datacenter=datacenter1";
+  private static final String BIGTABLE = "18086, nessie.version.store.persist.bigtable.emulator-host=127.0.0.1"
+      + " nessie.version.store.persist.bigtable.emulator-port=18086";
+
   @ParameterizedTest
   @CsvSource({
-    "JDBC, 15432, quarkus.datasource.db-kind=postgresql quarkus.datasource.username=nessie"
-        + " quarkus.datasource.password=nessie quarkus.datasource.jdbc.url=jdbc:postgresql://127.0.0.1:15432/nessie",
-    "MONGODB, 27117, quarkus.mongodb.connection-string=mongodb://127.0.0.1:27117",
-    "DYNAMODB, 18000, quarkus.dynamodb.endpoint-override=http://127.0.0.1:18000 quarkus.dynamodb.aws.credentials.type=static"
-        + " quarkus.dynamodb.aws.credentials.static-provider.access-key-id=x"
-        + " quarkus.dynamodb.aws.credentials.static-provider.secret-access-key=y",
-    "CASSANDRA, 19042, quarkus.cassandra.contact-points=127.0.0.1:19042 quarkus.cassandra.local-datacenter=datacenter1",
-    "BIGTABLE, 18086, nessie.version.store.persist.bigtable.emulator-host=127.0.0.1"
-        + " nessie.version.store.persist.bigtable.emulator-port=18086"
+    "JDBC, " + POSTGRESQL,
+    "MONGODB, " + MONGODB,
+    "DYNAMODB, " + DYNAMODB,
+    "CASSANDRA, " + CASSANDRA,
+    "BIGTABLE, " + BIGTABLE
   })
   void infoWithoutRepository(String type, int port, String settings) throws Exception {
     assumeServer(type, port);
-    if (type.equals("CASSANDRA")) { // as README says: the keyspace must exist
-      try (CqlSession session = CqlSession.builder().addContactPoint(new InetSocketAddress("127.0.0.1", port))
-          .withLocalDatacenter("datacenter1").build()) {
-        session.execute("CREATE KEYSPACE IF NOT EXISTS nessie"
-            + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
-      }
-    }
+    createKeyspace(type, port);
     Result info = Cli.run(config(type, settings, "nessie.version.store.persist.repository-id"), "info");
     assertEquals(1, info.exit(), info.err());
     assertTrue(info.err().contains("No Nessie repository exists in the " + type + " version store.\n"), info.err());
@@ -56,6 +60,17 @@
       s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
     } catch (Exception e) {
       assumeTrue(System.getenv("CI") != null, type + " server not running: bash stubs/start-servers.sh");
+    }
+  }
+
+  /** As README says: the keyspace of a Cassandra store must exist; nothing to do for other types. */
+  static void createKeyspace(String type, int port) {
+    if (type.equals("CASSANDRA")) {
+      try (CqlSession session = CqlSession.builder().addContactPoint(new InetSocketAddress("127.0.0.1", port))
+          .withLocalDatacenter("datacenter1").build()) {
+        session.execute("CREATE KEYSPACE IF NOT EXISTS nessie"
+            + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+      }
     }
   }
 
@@ -74,13 +89,35 @@
 
   @ParameterizedTest
   @CsvSource({
-    "TRANSACTIONAL, 15432, quarkus.datasource.db-kind=postgresql quarkus.datasource.username=nessie"
-        + " quarkus.datasource.password=nessie quarkus.datasource.jdbc.url=jdbc:postgresql://127.0.0.1:15432/nessie",
-    "MONGO, 27117, quarkus.mongodb.connection-string=mongodb://127.0.0.1:27117",
-    "DYNAMO, 18000, quarkus.dynamodb.endpoint-override=http://127.0.0.1:18000"
-        + " quarkus.dynamodb.aws.credentials.type=static"
-        + " quarkus.dynamodb.aws.credentials.static-provider.access-key-id=x"
-        + " quarkus.dynamodb.aws.credentials.static-provider.secret-access-key=y"
+    "JDBC, " + POSTGRESQL,
+    "MONGODB, " + MONGODB,
+    "DYNAMODB, " + DYNAMODB,
+    "CASSANDRA, " + CASSANDRA,
+    "BIGTABLE, " + BIGTABLE
+  })
+  void importReadBack(String type, int port, String settings, @TempDir Path dir) throws Exception {
+    assumeServer(type, port);
+    createKeyspace(type, port);
+    List<String> config = config(type, settings, "nessie.version.store.persist.repository-id");
+    List<String> other = config(type, settings, "nessie.version.store.persist.repository-id");
+    ok(Cli.run(config, "import", "-p", ImportRepositoryIT.EXPORT));
+    ok(Cli.run(config, "info"));
+    Result empty = Cli.run(other, "info");
+    assertEquals(1, empty.exit(), empty.err());
+    assertTrue(empty.err().contains("No Nessie repository exists in the " + type + " version store.\n"), empty.err());
+    assertFalse(empty.err().contains("Exception"), empty.err());
+    ok(Cli.run(config, "check-content", "-r", "dev"));
+
+    List<String> rocksdb = ImportRepositoryIT.rocks("ROCKSDB", dir.resolve("rocksdb"));
+    ok(Cli.run(rocksdb, "import", "-p", ImportRepositoryIT.EXPORT));
+    assertEquals(ok(Cli.run(rocksdb, "content-info", "-r", "dev")), ok(Cli.run(config, "content-info", "-r", "dev")));
+  }
+
+  @ParameterizedTest
+  @CsvSource({
+    "TRANSACTIONAL, " + POSTGRESQL,
+    "MONGO, " + MONGODB,
+    "DYNAMO, " + DYNAMODB
   })
   void legacyStore(String type, int port, String settings, @TempDir Path dir) throws Exception {
     assumeServer(type, port);
